Every instance of this dispatcher is built from a bare index and two untyped values, and nothing ties the index to the types its target needs. Passing a value of the wrong type, or an index that does not match the captured values, compiles fine. It then fails later with a ClassCastException inside invoke, far from the place where the instance was built. Callers need a way to build an instance for each target by name, with the argument types checked by the compiler. The existing constructor must keep working as it does today.

Today the only way to get a ComposeLambdaDispatcher is the public three-argument constructor, which takes an int index and two Object values and stores them as they are. The constructor's own comment admits the gap: nothing checks that index and the captured values match. The check happens only inside invoke, where each branch casts firstArg, and every branch but 5 casts secondArg, to the types its target expects. A wrong pairing therefore surfaces as a ClassCastException at call time. For a composable branch that means during composition, long after and far away from the code that built the instance.

The awkwardness comes from the file's design. One class stands in for eleven different lambdas, and the index is a magic number the caller has to know. The number maps to the switch in invoke, and the caller also has to know which two types belong with it. The firstArg comment gives only two examples, a KSerializer for 0 and a CommentMenuItem for 1. For every other index the caller has to read the matching case to learn the expected types.

The feature I want is one static factory per target, named after the target it forwards to. Its parameters are typed exactly as the branch casts them. forSaver takes a KSerializer and a SavedStateConfiguration and passes index 0. forCommentMenuItemRow takes a CommentMenuItem and a Function1 and passes 1. The others follow the same pattern up to forProgressSliderSection, which passes 10 with a PlayerProgressSliderState and a Function3. Each factory only calls the existing constructor, so an instance built through a factory is the same as one built by hand with the right values.

I considered the other route the code hints at: adding a check to the constructor that inspects index and the runtime classes of the two values and throws early. That moves the failure from invoke to construction, but it is still a runtime failure. It would also need a second table of expected types that has to stay in step with the switch. It would change what the public constructor throws, and some callers may rely on it today. The factories give a compile-time check instead, add no runtime cost, and leave the constructor's behaviour untouched.

I also considered named int constants for the indices. They would make the magic numbers readable, but they do nothing about the types of the captured values, and using them in the case labels would touch every branch of invoke. The factories make those constants unnecessary for callers, because the factory name already says which target is meant and the index is fixed inside it.

Here is an example of the present behaviour. new ComposeLambdaDispatcher(4, "promo", state) compiles. It is held by some composable, and when invoke(composer, 0) runs, branch 4 evaluates (WelfareActivity) firstArg on a String and throws ClassCastException. Under the new lines the same caller writes forWelfareActivityItem("promo", state), and the compiler rejects it, because the first parameter is a WelfareActivity. Written correctly as forWelfareActivityItem(activity, state), it produces an instance with index 4, firstArg activity and secondArg state. invoke(composer, 0) then calls WelfareHubScreenKt.welfareActivityItem(activity, state, composer, 0) exactly as the constructor-built instance would.

A second example shows what stays the same. new ComposeLambdaDispatcher(11, sliderState, content) still lands in the default branch, because the switch still has no case for 11. It casts firstArg to PlayerProgressSliderState and calls progressSliderSection, as it does now. I am not changing the switch, the default branch, or the constructor. The factories simply never produce an index outside 0 to 10, so an instance built through them never reaches the default branch by accident.

Branch 5 needs a note. There secondArg goes to PanelCardItemsScope.cardItemContent uncast, so that branch accepts a captured value of any type. forCardItemContent therefore takes a Function3 and a plain Object for its second parameter. Typing it any narrower would reject values that work today. I mention this in the secondArg comment so nobody narrows the factory later.

The saver branch is the one non-composable target. forSaver types only the two captured values. The value being saved still arrives as p2 at call time and goes to SerializableSaverKt.b uncast, and the factory cannot change that, because it concerns the call, not the construction. Likewise the composable branches still unbox p2 as an Integer and cast p1 to Composer. The factories make no promise about call-time arguments, only about the captured pair.

Null deserves a thought. A factory still accepts null for any reference parameter, just as the constructor does, and the cast in invoke lets null through to the target. That matches today's behaviour. Adding null guards here would be a separate change with its own effects on composables that may legitimately capture null, so I leave it alone.

Several comments become false or incomplete, and I need to fix each one. The class header says each instance captures an index and two values at construction. I extend it to mention the named factories. The firstArg comment says its type depends on index, and I add that the factories fix it in their signatures. The constructor comment says nothing checks the pairing, which stays true for the constructor. I reword it to point callers at the factories. The default-branch comment warns that an unexpected index fails with a ClassCastException, and I add that factory-built instances never carry such an index. The comment on the index field says the value is set once in the constructor. That remains true, since every factory goes through the constructor, and I add that each factory chooses the index for its target.

No new imports are needed. Every parameter type the factories use is already imported for the casts in invoke, including KSerializer, SavedStateConfiguration, MutableState, the three Kotlin function interfaces and the feature types. I keep the raw Function0, Function1 and Function3 types the file uses elsewhere, so the factories match the casts exactly and no generics leak into the signatures.

Compatibility is straightforward. The constructor, the public final fields firstArg, secondArg and index, and invoke keep their signatures and behaviour. The only additions are static methods, so anything that builds instances today compiles and behaves as before. Moving callers to the factories can happen gradually, and probably should, since each call site becomes self-describing.

A test should pin down, for each of the eleven factories, that the resulting instance has the expected index and that firstArg and secondArg are the same references that were passed in. A second group of tests should invoke a few factory-built instances with a fake Composer and check that each routes to the target named by its factory. forSaver needs a SaverScope call that forwards the uncast value, and forCardItemContent needs an arbitrary Object as its second argument, to prove the Object parameter really is accepted.

@@ -4,7 +4,9 @@
  * uses the index to pick a target, casting the captured values and the call-time arguments to the
  * types that target expects. Index 0 forwards a SaverScope and a value to the serializable saver.
  * Every other index treats the call-time pair as a Compose Composer and an integer change mask and
- * forwards them to a composable function.
+ * forwards them to a composable function. One static factory per target, named after that target,
+ * builds an instance whose captured values already have the types that branch casts to, so a
+ * mismatch is caught by the compiler instead of at call time.
  */
 package app.dispatch.compose;
 
@@ -40,23 +42,83 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Passed as the first argument to the chosen target. Its required type depends on index, for
-     * example a KSerializer for 0 or a CommentMenuItem for 1.
+     * example a KSerializer for 0 or a CommentMenuItem for 1. The static factories fix this type in
+     * their signatures.
      */
     public final Object firstArg;
     /**
      * Passed as the second argument to the chosen target, cast per branch. In branch 5 it is
-     * passed through without a cast.
+     * passed through without a cast, which is why forCardItemContent takes it as a plain Object.
      */
     public final Object secondArg;
 
     /**
-     * Nothing here checks that index and the captured values have matching types. A mismatch only
-     * shows up as a ClassCastException when invoke runs the branch.
+     * This constructor does not check that index and the captured values have matching types. A
+     * mismatch only shows up as a ClassCastException when invoke runs the branch. Prefer the
+     * static factories below, which choose the index and let the compiler check the argument types.
      */
     public ComposeLambdaDispatcher(int index, Object firstArg, Object secondArg) {
         this.index = index;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /** Builds the index 0 instance, forwarding to the serializable saver. */
+    public static ComposeLambdaDispatcher forSaver(KSerializer serializer, SavedStateConfiguration configuration) {
+        return new ComposeLambdaDispatcher(0, serializer, configuration);
+    }
+
+    /** Builds the index 1 instance, forwarding to the comment menu item row. */
+    public static ComposeLambdaDispatcher forCommentMenuItemRow(CommentMenuItem item, Function1 callback) {
+        return new ComposeLambdaDispatcher(1, item, callback);
+    }
+
+    /** Builds the index 2 instance, forwarding to the blocked word item. */
+    public static ComposeLambdaDispatcher forBlockedWordItem(String word, Function1 callback) {
+        return new ComposeLambdaDispatcher(2, word, callback);
+    }
+
+    /** Builds the index 3 instance, forwarding to the welfare hub section. */
+    public static ComposeLambdaDispatcher forWelfareHubSection(Function1 callback, MutableState state) {
+        return new ComposeLambdaDispatcher(3, callback, state);
+    }
+
+    /** Builds the index 4 instance, forwarding to the welfare activity item. */
+    public static ComposeLambdaDispatcher forWelfareActivityItem(WelfareActivity activity, MutableState state) {
+        return new ComposeLambdaDispatcher(4, activity, state);
+    }
+
+    /**
+     * Builds the index 5 instance, forwarding to the panel card item content. The value is passed
+     * through uncast, so any type is accepted.
+     */
+    public static ComposeLambdaDispatcher forCardItemContent(Function3 content, Object value) {
+        return new ComposeLambdaDispatcher(5, content, value);
+    }
+
+    /** Builds the index 6 instance, forwarding to the settings panel entry. */
+    public static ComposeLambdaDispatcher forSettingsPanelEntry(Function0 action, MyukoColorScheme colorScheme) {
+        return new ComposeLambdaDispatcher(6, action, colorScheme);
+    }
+
+    /** Builds the index 7 instance, forwarding to the email text field content. */
+    public static ComposeLambdaDispatcher forEmailTextFieldContent(MutableState state, String text) {
+        return new ComposeLambdaDispatcher(7, state, text);
+    }
+
+    /** Builds the index 8 instance, forwarding to the expandable text content. */
+    public static ComposeLambdaDispatcher forExpandableTextContent(ExpandableTextStyle style, String text) {
+        return new ComposeLambdaDispatcher(8, style, text);
+    }
+
+    /** Builds the index 9 instance, forwarding to the film grid item. */
+    public static ComposeLambdaDispatcher forFilmGridItem(Function3 content, FilmUiModel film) {
+        return new ComposeLambdaDispatcher(9, content, film);
+    }
+
+    /** Builds the index 10 instance, forwarding to the player progress slider section. */
+    public static ComposeLambdaDispatcher forProgressSliderSection(PlayerProgressSliderState state, Function3 content) {
+        return new ComposeLambdaDispatcher(10, state, content);
     }
 
     @Override
@@ -126,7 +188,9 @@
                 int changed = (Integer) p2;
                 // Any index not matched above lands here and casts firstArg to
                 // PlayerProgressSliderState. An unexpected index therefore fails with a
-                // ClassCastException, not with a clear error.
+                // ClassCastException, not with a clear error. The static factories only produce
+                // indices 0 to 10, so instances built through them never reach this case with an
+                // unexpected index.
                 return PlayerContentKt.progressSliderSection((PlayerProgressSliderState) firstArg, (Function3) secondArg, composer, changed);
             }
         }
@@ -134,7 +198,7 @@
 
     /**
      * Set once in the constructor and final, so a given instance always routes every call to the
-     * same target.
+     * same target. Each static factory chooses the index for its own target.
      */
     public final int index;
 }
